On the VIP screen, a user who has opened the redemption-code tab is sent back to the buy tab whenever the system recreates the activity, for example after a configuration change or when the process was reclaimed. The tab that was open should be open again afterwards. Recreation should also cope with incomplete or odd saved state: if a tab's content was not restored, the screen should still come up with both tabs usable, and a saved position that matches no tab should open the buy tab. A fresh start keeps opening on the buy tab.

The screen keeps two fragments in one container and shows one while hiding the other. On a first start it creates both, adds them under the tags "buy_vip" and "redemption_code", and then calls switchFragment with currentTabPosition. That variable is a local in initFragment, set to 0 and never changed, and the comment above it says outright that the buy tab is shown after recreation even if the code tab was open before. So this is known behaviour, but it is a gap all the same.

The cause is simple: nothing records which tab is open. switchFragment receives an index, commits the show and hide calls, recolours the labels and then forgets the index. When the activity is recreated, initFragment has a non-null savedInstanceState in its hands but uses it only to decide between looking fragments up and creating them. The bundle carries no tab position because this class never puts one there.

It matters most for the redemption tab. Someone there is probably about to enter a code, perhaps after fetching it from another app, and that is exactly when Android may reclaim the process. MineFragment starts this screen with jump2Activity and passes null as its second argument, so nothing in the launch indicates a tab either. The position has to come from the screen's own saved state.

The same branch has a second weakness. It assigns whatever findFragmentByTag returns to vipFragment and redemptionCodeFragment, and that method returns null when no fragment carries the tag. Normally the fragment manager has restored both, but a non-null bundle does not prove it: a bundle can hold other state and no fragments. switchFragment would then pass null to show and hide, which probably ends in a null pointer exception once the transaction runs.

The third weakness only becomes reachable once a position is read back from a bundle. For any index other than 0 or 1 the switch matches no case, so no transaction is committed, yet exchangeTextViewStatus still runs and, as the existing comment says, leaves both labels in colorBlackBg. With the constant 0 this cannot happen at startup. With a stored number it could, so the value needs a sensible meaning before I trust it.

My plan is to turn currentTabPosition into a field that switchFragment updates, write it out in onSaveInstanceState, and read it in initFragment with 0 as the default. Since both the initial selection and later switches go through switchFragment, that is the one spot where the field needs setting, and it cannot drift away from what the labels and fragments show.

I consider asking the fragments instead: after a restore, isHidden on the redemption fragment might tell me which tab was open. That depends on the support library restoring the hidden flag, which I would have to check for the version in use, and it says nothing when a fragment is missing. An explicit integer is clearer and works in both situations.

For missing fragments I move creation out of the else branch into a small method that fills in whichever field is still null. On a first start both fields are null, so both fragments are created and added in the same order and under the same tags as now. After a normal restore both are set, and the method returns before opening a transaction. If only one is missing, only that one is added, so the restored one is never duplicated.

The two tags now get used in two methods, so I make them constants with their present values. The values must not change: an activity saved by the installed version and restored by an updated one should still find its fragments. Such a bundle also lacks the new position key, and getInt then returns 0, which opens the buy tab just as today.

For an unknown position I put the fallback in switchFragment and not at the point of reading, so that the rule holds for every caller. Anything but 1 becomes 0, and the corrected value is what gets stored, shown and coloured. Once the index is settled, the two switch cases differ only in which fragment is shown and which is hidden, so choosing the pair up front leaves one transaction and no path that recolours labels without committing.

Take a user on the code tab when the activity is recreated. Under the present lines currentTabPosition is 0, so vipFragment is shown, redemptionCodeFragment is hidden and the buy label is highlighted. Under the new lines onSaveInstanceState has stored 1, getInt returns 1, and switchFragment shows redemptionCodeFragment, hides vipFragment and passes 1 to exchangeTextViewStatus.

Now take a stored position of 7. Nothing here would write that, so it is purely defensive. If the present switchFragment were given 7, it would commit nothing and highlight neither label. The new one turns 7 into 0, shows the buy fragment, highlights its label and keeps 0 in the field, so the next save writes a valid value again.

Timing needs a moment's thought. The tab transaction uses commitAllowingStateLoss, so a switch may happen after the state was saved. In that case the bundle holds the earlier position and the fragment manager's saved state is equally old, so the two agree and the late switch is simply lost, as the present comment already accepts for visibility. The add transaction stays a plain commit and still goes in before the show and hide one, which relies on the fragments having been added.

A test should open the code tab, recreate the activity and check that the redemption fragment is visible, the buy fragment hidden and the code label highlighted. It should also cover a fresh start landing on the buy tab, a bundle without the position key doing the same, a position of 7 falling back to the buy tab, and a bundle with no restored fragments giving exactly one fragment per tag. I would also check that getInstance on both fragments returns a new object each time, since reusing an instance from an earlier activity could cause trouble, though a first start already relies on the same calls.

@@ -4,10 +4,15 @@
  * fragments and then wires the two tab labels and the back arrow. The activity is registered with
  * EventBus from onStart until onDestroy. During that time an EBBindVIPSuccess event posted by the
  * redemption fragment closes the activity.
+ *
+ * The position of the open tab is kept in the saved instance state, so a recreated activity opens
+ * on the same tab. Fragments that were not restored are created again, and a position that names
+ * no tab opens the buy tab.
  */
 package com.vellalin.music.ui.activity.vip;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +32,13 @@
  */
 public class VIPRegisterActivity extends AbsBaseActivity {
 
+    // The fragments are looked up by these tags after a restart, also in state saved by an
+    // earlier version of the app, so the values must stay as they are.
+    private static final String TAG_BUY_VIP = "buy_vip";
+    private static final String TAG_REDEMPTION_CODE = "redemption_code";
+
+    private static final String STATE_CURRENT_TAB = "current_tab_position";
+
 
     private CustomTopTitleBar customTopTitleBar;
     private TextView buyFragmentTv;
@@ -34,6 +46,9 @@
 
     private BuyVipFragment vipFragment;
     private RedemptionCodeFragment redemptionCodeFragment;
+
+    // 0 is the buy tab, 1 the redemption-code tab. Only switchFragment changes it.
+    private int currentTabPosition = 0;
 
     @Override
     protected  void onStart() {
@@ -51,6 +66,13 @@
         // Unregistering only here keeps the activity subscribed while it is stopped, so a success
         // event still finishes it from the background.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in initFragment when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
@@ -105,45 +127,55 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Always 0, so after recreation the buy tab is shown even if the code tab was open before.
-        int currentTabPosition = 0;
+        // A first start, or saved state without a position, opens the buy tab.
+        int startTabPosition = 0;
         if (savedInstanceState != null) { // "内存重启"时调用
-            // After a restart the fragment manager has already re-added both fragments, so they
-            // are found by the tags given in the else branch and not created again.
-            vipFragment = (BuyVipFragment) getSupportFragmentManager().findFragmentByTag("buy_vip");
-            redemptionCodeFragment = (RedemptionCodeFragment) getSupportFragmentManager().findFragmentByTag("redemption_code");
-        } else { // 正常启动时调用
-            vipFragment = BuyVipFragment.getInstance();
-            redemptionCodeFragment = RedemptionCodeFragment.getInstance();
-            transaction.add(R.id.fragment_container, vipFragment, "buy_vip");
-            transaction.add(R.id.fragment_container, redemptionCodeFragment, "redemption_code");
+            // After a restart the fragment manager has normally re-added both fragments, so they
+            // are found by their tags. A fragment that was not restored stays null here.
+            vipFragment = (BuyVipFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUY_VIP);
+            redemptionCodeFragment = (RedemptionCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_REDEMPTION_CODE);
+            startTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         // The add transaction is committed first, then switchFragment commits a separate show/hide
         // transaction.
+        addMissingFragments();
+        switchFragment(startTabPosition);
+    }
+
+    /**
+     * Creates and adds each fragment that does not exist yet: both on a first start, none after a
+     * complete restore, and only the missing one if the restore was incomplete.
+     */
+    private void addMissingFragments() {
+        if (vipFragment != null && redemptionCodeFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (vipFragment == null) {
+            vipFragment = BuyVipFragment.getInstance();
+            transaction.add(R.id.fragment_container, vipFragment, TAG_BUY_VIP);
+        }
+        if (redemptionCodeFragment == null) {
+            redemptionCodeFragment = RedemptionCodeFragment.getInstance();
+            transaction.add(R.id.fragment_container, redemptionCodeFragment, TAG_REDEMPTION_CODE);
+        }
         transaction.commit();
-        switchFragment(currentTabPosition);
     }
 
     private void switchFragment(int index) {
+        // The index may come from saved state. A value that names no tab falls back to the buy
+        // tab, so that one fragment is always shown and its label always highlighted.
+        currentTabPosition = index == 1 ? 1 : 0;
+        Fragment shownFragment = currentTabPosition == 1 ? redemptionCodeFragment : vipFragment;
+        Fragment hiddenFragment = currentTabPosition == 1 ? vipFragment : redemptionCodeFragment;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                transaction.show(vipFragment);
-                transaction.hide(redemptionCodeFragment);
-                // commitAllowingStateLoss lets a tab switch go through even after the state has
-                // been saved; that visibility change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.show(redemptionCodeFragment);
-                transaction.hide(vipFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-        // Runs for any index. A value other than 0 or 1 commits no transaction and leaves both
-        // labels colorBlackBg.
-        exchangeTextViewStatus(index);
+        transaction.show(shownFragment);
+        transaction.hide(hiddenFragment);
+        // commitAllowingStateLoss lets a tab switch go through even after the state has been
+        // saved; the switch may then be lost on restore, together with its position.
+        transaction.commitAllowingStateLoss();
+        exchangeTextViewStatus(currentTabPosition);
     }
 
     /**
